Both comment listings are labelled as paged ("分页获取评论" and "分页获取回复列表"), yet neither lets the caller say which page or how many items to fetch. Only the video or comment id goes into the URL, so the app can never load more than whatever the server hands back by default, and "load more" for comments or replies cannot be built on this manager. Callers should be able to ask for a given page number and page size of both lists. Nonsensical page values should be rejected instead of being sent. Existing calls without paging must keep producing exactly the same request as today.

Right now getVideoCommentPaginationlist builds a GET request whose URL is Constants.MEDIA_VIDEOCOMMENT_PAGE with the video id appended. A comment above it even says that no page number or page size parameter is added. getCommentReplies does the same with Constants.MEDIA_VIDEOCOMMENT_PAGE_REPLY and the comment id. Neither method sets a query. So whatever page the backend serves by default is the only page the client can ever see, even though the method names, the Chinese doc comments and the response types ("Paginationlist") all point to paged data.

The presenter calls getVideoCommentPaginationlist(id) with a single id argument, and that call has to keep compiling and keep producing the same request. So I leave the one-argument methods in place, with unchanged behaviour, and add overloads that take an int page number and an int page size. This is not a default overload for its own sake. The new signatures carry the paging the endpoints are named for, and the old ones stay only for compatibility.

To avoid duplicating the builder chain, each list gets a private method that takes the finished URL and builds the GET request with the same parser as today: requestVideoCommentPage with VideoCommentPaginationlistParser, and requestCommentReplies with ReturnCommentRepliesParser. The one-argument public methods pass the same URL they build now, so their requests stay identical. The paged overloads pass that URL with the paging parameters appended.

The code suggests two ways to carry the paging values. The delete method already builds a ParamsKV and hands it to setQuery. But the only thing this file does with ParamsKV is construct an empty one. I do not know how values are put into it, so building on it would mean guessing at an API. Appending the parameters to the URL string uses only string concatenation, and the id is already passed that way. A small static helper, appendPaging, adds "pageNum=" and "pageSize=" after a "?". If the URL already holds a "?", it uses "&" instead, so the result is well formed whether or not the constants carry a query of their own. I am assuming the backend reads its paging under these names. That is probably the case for this kind of paged endpoint, but it still has to be checked against the server before the presenter starts relying on it.

Validation belongs here too. A page number or page size below 1 makes no sense, and sending one would at best return an empty or default page. Since every method returns an rx Observable, the natural way to refuse is Observable.error with an IllegalArgumentException naming both parameters. The subscriber then gets it through onError like any network failure, with no exception thrown synchronously out of the manager. I write the type argument out, Observable.<ReturnVideoCommentPaginationlistBen>error(...), so the inference does not depend on the compiler level. No request is built in that case, so nothing goes over the network.

Take an example. With video id 42, the existing call getVideoCommentPaginationlist(42L) requests MEDIA_VIDEOCOMMENT_PAGE + "42", today and afterwards alike. The new call getVideoCommentPaginationlist(42L, 2, 20) requests MEDIA_VIDEOCOMMENT_PAGE + "42?pageNum=2&pageSize=20", assuming the constant holds no "?". If the constant did already end in a query, the separator becomes "&". For replies, getCommentReplies(7L, 1, 10) ends in "7?pageNum=1&pageSize=10". A call like getVideoCommentPaginationlist(42L, 0, 20) returns an Observable that immediately errors with the message "pageNum and pageSize must be at least 1", and no request is made.

Edge cases. A null id still turns into the text "null" in the path, exactly as before. The reply comment that says so stays true, and I keep it on the one-argument method. Paging values are ints, so they cannot be null. Very large values go through as they are, since the server is in a better position to clamp them than the client. The add and delete methods are untouched: add still posts its JSON body and delete still posts an empty ParamsKV with the id in the URL.

Comments have to follow the code. The note inside the one-argument comment page method, which says no page number or page size is added, stays true for that method, so I keep its meaning. The header comment says the three non-add methods put the id in the URL path. That is still true, but I extend it to mention that both lists can also be fetched page by page, with the paging sent as URL parameters. The new overloads get Chinese doc comments in the style of the existing ones.

A test should pin down several things. The one-argument methods must produce exactly the URLs they produce today. The paged overloads must append "?pageNum=N&pageSize=M" when the base URL has no query, and use "&" when it does. A page number or page size of 0 or below must yield an erroring Observable carrying IllegalArgumentException without calling NetworkEngine. The reply overload must use the reply constant and its own parser, not the comment page ones. Both new methods should also use GET, like their one-argument counterparts.

@@ -2,7 +2,9 @@
  * Builds the comment requests for a video: adding a comment, deleting one, and fetching the
  * comment page and a comment's replies. Each method returns the Observable from the shared
  * NetworkEngine, with a parser that turns the response into its typed result. Adding sends a JSON
- * body, while the other three put the id into the URL path.
+ * body, while the other three put the id into the URL path. The comment page and a comment's
+ * replies can also be fetched page by page; the page number and page size are then appended to
+ * the URL as parameters.
  */
 package com.zx.eselected.client.home.recommend.manager;
 
@@ -70,8 +72,23 @@
     public Observable<ReturnVideoCommentPaginationlistBen> getVideoCommentPaginationlist(Long id) {
         // Only the video id goes into the URL; no page number or page size parameter is added
         // here.
+        return requestVideoCommentPage(Constants.MEDIA_VIDEOCOMMENT_PAGE + id);
+    }
+
+    /**
+     * 分页获取评论，指定页码与每页条数
+     */
+    public Observable<ReturnVideoCommentPaginationlistBen> getVideoCommentPaginationlist(Long id, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            return Observable.<ReturnVideoCommentPaginationlistBen>error(new IllegalArgumentException(
+                    "pageNum and pageSize must be at least 1"));
+        }
+        return requestVideoCommentPage(appendPaging(Constants.MEDIA_VIDEOCOMMENT_PAGE + id, pageNum, pageSize));
+    }
+
+    private Observable<ReturnVideoCommentPaginationlistBen> requestVideoCommentPage(String url) {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.MEDIA_VIDEOCOMMENT_PAGE + id)
+                .setUrl(url)
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new VideoCommentPaginationlistParser())
                 .build();
@@ -84,12 +101,35 @@
      */
     public Observable<ReturnCommentRepliesBen> getCommentReplies(Long commentIdvalue) {
         // The comment id is appended to the reply path, so a null id becomes "null" in the URL.
+        return requestCommentReplies(Constants.MEDIA_VIDEOCOMMENT_PAGE_REPLY + commentIdvalue);
+    }
+
+    /**
+     * 分页获取回复列表，指定页码与每页条数
+     */
+    public Observable<ReturnCommentRepliesBen> getCommentReplies(Long commentIdvalue, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            return Observable.<ReturnCommentRepliesBen>error(new IllegalArgumentException(
+                    "pageNum and pageSize must be at least 1"));
+        }
+        return requestCommentReplies(appendPaging(Constants.MEDIA_VIDEOCOMMENT_PAGE_REPLY + commentIdvalue, pageNum, pageSize));
+    }
+
+    private Observable<ReturnCommentRepliesBen> requestCommentReplies(String url) {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.MEDIA_VIDEOCOMMENT_PAGE_REPLY + commentIdvalue)
+                .setUrl(url)
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new ReturnCommentRepliesParser())
                 .build();
 
         return NetworkEngine.getInstance().request(request);
     }
+
+    /**
+     * 在URL后追加分页参数
+     */
+    private static String appendPaging(String url, int pageNum, int pageSize) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "pageNum=" + pageNum + "&pageSize=" + pageSize;
+    }
 }
